When the cache passes its size limit, the oldest downloaded track is deleted and the delete listener is told. That call happens while the map's lock is still held. Every other lookup and update on the map waits for the listener to return. A listener that calls back into the map from another thread, or waits on such a thread, can deadlock. The status listener already avoids this by being called after the lock is released. The delete listener should get the same treatment on every path that can evict: setters, merging and reading saved JSON. File deletion must stay safe against a new download to the same path.

Today eviction happens inside the map's own `removeEldestEntry`. That hook runs during `items.put`, and every put here runs while the object's lock is held. The hook calls `evict`, which deletes the file and then calls `deleteListener.onDeleted` straight away. So the delete listener always runs inside the lock. The puts come from `obtain`, which `setPath`, `update` and `readJson` use, and from the loop in `merge`.

That contradicts the class's own design. `update` takes care to release the lock before calling `changed`, and its comment says why: so the listener can call back into the map. The delete listener gets none of that protection. The service installs a delete listener on its live cache map, so the listener's work runs while every other thread trying `getStatus`, `getPath` or `getItem` is blocked. If that listener hands work to another thread and waits, and that thread needs the map, nothing moves again.

Here is a concrete case. Take a map with maxSize 2 holding "a" (pinned, path "/files/audio_cache/1f_a.mp3") and "b", then call `setStatus("c", DOWNLOADING)`. Today `obtain("c")` puts a new item, the size becomes 3, and "a" is evicted. Its file is deleted and `onDeleted("a", "/files/audio_cache/1f_a.mp3", true)` runs with the lock held. Only after that do the change and the status notification for "c" happen. After the fix the same file is deleted at the same moment. The deletion is recorded, and `onDeleted` with the same three values runs once the synchronized block ends, just before `onStatusChanged("c", DOWNLOADING)`.

One tempting shortcut is to move the file deletion itself out of the lock along with the listener call. I am not doing that. `createPath` builds the file name from the URI's hash and name, so a key that is evicted and then fetched again gets the same path. If the delete ran late, outside the lock, a download that had already re-created and pinned that path could lose its new file. Keeping the delete under the lock keeps the present ordering between eviction and later writes. Only the notification moves, and a notification that arrives late does no harm.

So `evict` still decides whether there is a file: the item must be pinned with a non-empty path. It still computes `result` as `file.delete() || !file.exists()`. Instead of calling the listener, it appends a small record of key, filename and result to a per-map list. That list is touched only while the lock is held. Each operation that can put takes the recorded deletions before leaving its synchronized region, then reports them once the lock is released. Because every put path takes the list before unlocking, no record is left behind for an unrelated later call.

`update` becomes the model. The take joins the `obtain` and `change.apply` inside the block, then the deletions are reported, then `changed(item)` runs as before. I report deletions before the status change because the eviction happened first. `setPath` is a synchronized method today. It becomes a plain method with a synchronized block, then the report. It still does not tell the status listener, as today. `merge` already has its own synchronized block for this map, so the take goes at the end of that block and the report follows. The other map's lock is still taken and released first, and the two locks are never held together.

`readJson` needs more care, because the method's own comment says a missing field or an unknown status throws after earlier entries have been applied. An unknown status throws `IllegalArgumentException` from `valueOf`, not `JSONException`. Entries applied before the failure may already have evicted and deleted files. Those deletions really happened, so they must still be reported even though the method throws. I use an inner `finally` inside the lock to take the deletions and an outer `finally` outside it to report them. The original exception still propagates unchanged, of either type. Parsing the outer `JSONArray` can move in front of the lock, since it touches no state. The exception a malformed string gives is the same.

The loader builds its map with a null delete listener, so for it reporting does nothing, as today. `reportDeletions` reads `deleteListener` once and returns early when it is null. There is one small difference. The listener is now read when the report runs rather than at the moment of eviction. The service assigns `cacheMap.deleteListener` before merging the old cache in, so this probably changes nothing in practice.

`EMPTY` has maxSize 0. Every put there evicts the item just added, but that item is never pinned at that point, so no deletion is recorded and no listener is involved, as before. The new list is an instance field initialised before the constructor body runs. So it exists before the anonymous map can ever call `removeEldestEntry`.

For the record I use a tiny private static nested class rather than reusing `CacheItem`. The item object can keep changing after eviction: `merge` shares item objects between maps, so the other map's setters can still change it. A snapshot of key and path taken at delete time keeps the report exactly what `onDeleted` receives today. No new imports are needed, because `ArrayList` and `List` are already imported.

Nothing else a caller sees changes. Return values, exception types, the JSON format, eviction order and which files are deleted all stay as they are. `toJson`, `getPath`, `contains`, `getItem` and `hasCachedFile` put nothing, so they keep their synchronized forms. The comments in `evict` and `update` need rewording so that they describe the lock correctly.

A test should pin several things down. First, with maxSize 1, a pinned item whose path points at a temporary file, and a delete listener that checks `Thread.holdsLock(map)`, a `setStatus` on a new key deletes the file and calls the listener with the lock free. It should also show that the delete is reported before the status change. Second, the same check through `setPath` and `merge`. Third, a `readJson` whose second entry has a bad status: it should still report the deletion caused by its first entry and then throw. Last, a listener that calls `getStatus` from a second thread and joins it should finish rather than hang.

@@ -41,6 +41,21 @@
     public AudioCacheApi.StatusListener statusListener;
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items;
+    /** Files deleted under the lock whose listener call is still owed; guarded by this. */
+    private final List<Deletion> deletions = new ArrayList<>();
+
+    /** A file deletion to report to the delete listener once the lock is released. */
+    private static final class Deletion {
+        final String key;
+        final String filename;
+        final boolean result;
+
+        Deletion(final String key, final String filename, final boolean result) {
+            this.key = key;
+            this.filename = filename;
+            this.result = result;
+        }
+    }
 
     public AudioCacheMap(final int maxSize, final DeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -67,13 +82,31 @@
 
     private void evict(final CacheItem item) {
         // Only an item that is pinned with a path has a file to delete; result is true when the
-        // file is gone afterwards, whether deleted now or already missing.
+        // file is gone afterwards, whether deleted now or already missing. The file is deleted
+        // here, under the lock, so a later download to the same path cannot be lost to a late
+        // delete, but the listener is only told once the lock is released.
         if (item.pinned && item.path.length() > 0) {
             final File file = new File(item.path);
             final boolean result = file.delete() || !file.exists();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(item.key, item.path, result);
-            }
+            deletions.add(new Deletion(item.key, item.path, result));
+        }
+    }
+
+    /** Takes the deletions recorded so far; called with the lock held. */
+    private List<Deletion> takeDeletions() {
+        final List<Deletion> taken = new ArrayList<>(deletions);
+        deletions.clear();
+        return taken;
+    }
+
+    /** Tells the delete listener of each deletion; called without the lock held. */
+    private void reportDeletions(final List<Deletion> taken) {
+        final DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : taken) {
+            listener.onDeleted(deletion.key, deletion.filename, deletion.result);
         }
     }
 
@@ -130,8 +163,13 @@
         return getItem(key).path;
     }
 
-    public synchronized void setPath(final String key, final String path) {
-        obtain(key).path = path != null ? path : "";
+    public void setPath(final String key, final String path) {
+        final List<Deletion> taken;
+        synchronized (this) {
+            obtain(key).path = path != null ? path : "";
+            taken = takeDeletions();
+        }
+        reportDeletions(taken);
     }
 
     public synchronized boolean hasCachedFile(final String key) {
@@ -147,12 +185,15 @@
     /** Applies change to the item of key, made when missing, and tells the status listener. */
     private void update(final String key, final Change change) {
         final CacheItem item;
-        // The listener is called after the lock is released, so it can call back into this map
-        // without the lock being held.
+        final List<Deletion> taken;
+        // The listeners are called after the lock is released, so they can call back into this
+        // map without the lock being held; an eviction is reported before the status change.
         synchronized (this) {
             item = obtain(key);
             change.apply(item);
-        }
+            taken = takeDeletions();
+        }
+        reportDeletions(taken);
         changed(item);
     }
 
@@ -196,6 +237,7 @@
         synchronized (other) {
             incoming = new ArrayList<>(other.items.values());
         }
+        final List<Deletion> taken;
         synchronized (this) {
             for (CacheItem item : incoming) {
                 final CacheItem mine = items.get(item.key);
@@ -205,7 +247,9 @@
                     items.put(item.key, item);
                 }
             }
-        }
+            taken = takeDeletions();
+        }
+        reportDeletions(taken);
     }
 
     synchronized String toJson() throws JSONException {
@@ -220,17 +264,29 @@
     /**
      * Each entry goes through obtain, so existing items are overwritten field by field and the
      * size limit applies; a missing field or unknown status throws after the earlier entries have
-     * already been applied.
+     * already been applied. Files deleted by evictions are reported to the delete listener after
+     * the lock is released, even when reading throws.
      */
-    synchronized void readJson(final String json) throws JSONException {
+    void readJson(final String json) throws JSONException {
         final JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject object = array.getJSONObject(i);
-            final CacheItem item = obtain(object.getString("key"));
-            item.path = object.getString("path");
-            item.pinned = object.getBoolean("pinned");
-            item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
-            item.progress = object.getInt("progress");
+        final List<Deletion> taken = new ArrayList<>();
+        try {
+            synchronized (this) {
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        final JSONObject object = array.getJSONObject(i);
+                        final CacheItem item = obtain(object.getString("key"));
+                        item.path = object.getString("path");
+                        item.pinned = object.getBoolean("pinned");
+                        item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
+                        item.progress = object.getInt("progress");
+                    }
+                } finally {
+                    taken.addAll(takeDeletions());
+                }
+            }
+        } finally {
+            reportDeletions(taken);
         }
     }
 }
